The rotate/zoom screen limits zooming to a scale ratio between 0.1 and 5, but both bounds are fixed numbers written into the scale handler, so a screen that needs a different range cannot get one. The zoom buttons also drift from what the presenter will accept. A zoom-out step that leaves the ratio above 5 re-enables zoom-in even though the next zoom-in is ignored. After touch-up restores the saved state, the buttons keep whatever state the last scale step left. Callers should be able to set the range, and the buttons should always match it.

Today onScale does two separate things with the limits. Before scaling, it reads the selected image's ratio into mEnableScaleRatio and returns early when a zoom-in arrives at a ratio of 5 or more, or a zoom-out arrives at 0.1 or less. After scaling, it reads the ratio again into factor and sets the buttons. Zoom-in is disabled only when this step zoomed in and factor reached 5. Zoom-out is disabled only when this step zoomed out and factor fell to 0.1. In every other case both buttons are switched on. The limits appear as literals in four places, and the comments above each block repeat them.

The first need is a configurable range. Since the numbers are repeated, changing one by hand risks the guard and the button check disagreeing. I want two fields, minScaleRatio and maxScaleRatio, defaulting to 0.1f and 5f, with every literal replaced by them. That way a presenter nobody configures behaves exactly as now at the guard. A public setter lets the owning screen choose another range. Getters expose the current bounds. The setter rejects a minimum that is zero or negative, and a maximum not above the minimum, with an IllegalArgumentException. A zero minimum would let the ratio collapse, and an inverted range would make both guards fire.

The second problem is that the button state is derived from the direction of the last step rather than from the ratio itself. Take a ratio of 5.28 and a zoom-out step of 0.95. The guard lets it through, because it is a zoom-out and 5.28 is above 0.1. factor becomes about 5.016. The zoom-in branch sees scale below 1 and enables zoom-in. The next zoom-in then hits the guard, because 5.016 is at least 5, and does nothing. The button looks live but is dead. The zoom-out side has the same shape near 0.1.

The guard is purely ratio-based. Zoom-in is refused whenever the ratio is at or above the maximum, and zoom-out whenever it is at or below the minimum. So the buttons should be set from the same test. I add a private updateZoomButtons(float ratio) that enables zoom-in exactly when the ratio is below maxScaleRatio, and zoom-out exactly when it is above minScaleRatio. Under the new lines the 5.28 by 0.95 example gives about 5.016, zoom-in disabled and zoom-out enabled, which matches what the guard will do next. The existing example of 4.8 by 1.1 still gives 5.28 with zoom-in disabled and zoom-out enabled, the same as before.

I considered keeping the direction-based branches and only swapping the literals. That would leave the dead-button case in place. It would also give the setter nothing sensible to call, because a freshly set range has no "last step direction". A single ratio-based helper serves onScale, the setter and touch-up alike.

onTouchUp restores the matrix and state saved in the constructor, so the ratio jumps back to the snapshot value. The buttons currently keep whatever the final onScale left them as. If a gesture pushed the ratio to 5.28 and then touch-up restored it to 1, zoom-in would stay disabled. I call updateZoomButtons with the restored ratio just before view.refresh(), so the buttons describe the image the user actually sees. This is a change callers will notice: touch-up now toggles the zoom buttons. I assume getScaleRatio reflects the restored state once restoreState has run, which is probably how the item behaves, since the comment in onScale already relies on the ratio being read back after changes.

The setter needs care about timing. The fragment builds the presenter in createPresenter, so the presenter likely exists before any view is attached, and a selected image may not exist either. The setter therefore only syncs buttons when ItemUtils.getCollageSelectedImage() returns an item and view is not null. Otherwise it just stores the range, and the next onScale or onTouchUp applies it. This keeps the "return at once when no image is selected" rule from the class comment.

Edge cases around the bounds follow the existing comparisons. A ratio exactly at the maximum refuses zoom-in and shows zoom-in disabled. A ratio exactly at the minimum refuses zoom-out and shows zoom-out disabled. The guard still uses the ratio from before the step. So a single step may still overshoot the maximum: 4.8 times 1.1 reaches 5.28 under the default range. I am not adding clamping here, because that would change how far a gesture moves the image and is a separate decision.

Narrowing the range at runtime can leave the current ratio outside it. For example, setting the range to 0.5 to 2 while the ratio is 3 disables zoom-in, leaves zoom-out enabled, and does not move the image. That seems right: the user can zoom back into range, but nothing jumps on its own.

The comments need mending, because they quote 5 and 0.1 as fixed and describe the direction-based button rule. The guard comment now speaks of the configured maximum and minimum, and keeps the 4.8 by 1.1 example with a note that it uses the defaults. The post-scale comment now says the buttons follow the new ratio against the range. The class header gains a sentence on the configurable range and its defaults. The onDrag path does not touch the ratio, so it needs no button update.

Tests should pin several cases. With default settings, a zoom-in at ratio 4.8 by 1.1 leads to zoom-in disabled and zoom-out enabled. A zoom-out from 5.28 by 0.95 leaves zoom-in disabled. onTouchUp after such a gesture re-enables zoom-in once the ratio is restored below 5. setScaleRatioRange(0.5f, 2f) makes a zoom-in at ratio 2 a no-op. Invalid ranges such as (0, 2) or (3, 1) throw and leave the previous bounds untouched. Calling the setter with no selected image or no attached view must not fail.

Nothing else in the file depends on the literals. The constructor and destroyPresenter are unaffected. The fragment's call to new ImageRotatePresenter() compiles and behaves as before, with the default range in force.

@@ -3,7 +3,8 @@
  * ItemUtils.getCollageSelectedImage() and redrawing through the view. The constructor snapshots
  * the image's matrix and state, onDrag and onScale change it, and onTouchUp restores that
  * snapshot, marks the image changed and refreshes the view. Every handler returns at once when no
- * image is selected.
+ * image is selected. The zoom range defaults to a scale ratio of 0.1 to 5 and can be changed by
+ * the caller; the zoom buttons follow the selected image's ratio against that range.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public class ImageRotatePresenter extends BasePresenter2<ImageRotateView> {
 
+  /** Ratio at or above which zooming in is ignored. */
+  private float maxScaleRatio = 5f;
+
+  /** Ratio at or below which zooming out is ignored. */
+  private float minScaleRatio = 0.1f;
+
   @Override
   public boolean isAdjusting() {
     return false;
@@ -21,6 +28,44 @@
   @Override
   public String getTag() {
     return "ImageRotatePresenter";
+  }
+
+  /**
+   * Sets the scale ratio range that onScale keeps the selected image within. The defaults are
+   * 0.1 and 5. When an image is selected and a view is attached, the zoom buttons are updated at
+   * once; otherwise the range takes effect on the next scale or touch-up.
+   */
+  public void setScaleRatioRange(float minRatio, float maxRatio) {
+    if (minRatio <= 0 || maxRatio <= minRatio) {
+      throw new IllegalArgumentException(
+          "invalid scale ratio range: " + minRatio + " to " + maxRatio);
+    }
+    minScaleRatio = minRatio;
+    maxScaleRatio = maxRatio;
+
+    GridImageItem gridItemBox =
+        ItemUtils.getCollageSelectedImage();
+    if (gridItemBox == null || view == null) {
+      return;
+    }
+    updateZoomButtons(gridItemBox.getScaleRatio());
+  }
+
+  public float getMinScaleRatio() {
+    return minScaleRatio;
+  }
+
+  public float getMaxScaleRatio() {
+    return maxScaleRatio;
+  }
+
+  /**
+   * Enables each zoom button exactly when onScale would accept a step in that direction at the
+   * given ratio.
+   */
+  private void updateZoomButtons(float ratio) {
+    view.setZoomInEnabled(ratio < maxScaleRatio);
+    view.setZoomOutEnabled(ratio > minScaleRatio);
   }
 
   /**
@@ -70,11 +115,12 @@
     }
 
       float mEnableScaleRatio = gridItemBox.getScaleRatio();
-      // The guard uses the ratio from before this step: at 5 or more, zooming in is ignored, and
-      // at 0.1 or less, zooming out is ignored. A ratio of 4.8 still accepts a scale of 1.1.
-      if (scale > 1 && mEnableScaleRatio >= 5) {
+      // The guard uses the ratio from before this step: at maxScaleRatio or more, zooming in is
+      // ignored, and at minScaleRatio or less, zooming out is ignored. With the default maximum
+      // of 5, a ratio of 4.8 still accepts a scale of 1.1.
+      if (scale > 1 && mEnableScaleRatio >= maxScaleRatio) {
         return;
-      } else if (scale < 1 && mEnableScaleRatio <= 0.1f) {
+      } else if (scale < 1 && mEnableScaleRatio <= minScaleRatio) {
         return;
       }
 
@@ -83,19 +129,11 @@
       gridItemBox.scaleBy(scale, gridItemBox.getRotateX(), gridItemBox.getRotateY());
       gridItemBox.setChanged(true);
 
-      // The ratio is read again after scaling, so 4.8 times 1.1 gives 5.28 and zoom-in is
-      // disabled. Any step that passes the guard enables the opposite button again.
+      // The ratio is read again after scaling and the buttons follow it against the range, so
+      // with the defaults 4.8 times 1.1 gives 5.28 and zoom-in is disabled, and a later zoom-out
+      // that stays at 5 or more keeps it disabled.
       float factor = gridItemBox.getScaleRatio();
-      if (scale > 1 && factor >= 5) {
-        view.setZoomInEnabled(false);
-      } else {
-        view.setZoomInEnabled(true);
-      }
-      if (scale < 1 && factor <= 0.1f) {
-        view.setZoomOutEnabled(false);
-      } else {
-        view.setZoomOutEnabled(true);
-      }
+      updateZoomButtons(factor);
       view.invalidateItems();
   }
 
@@ -116,6 +154,8 @@
       if (itemManager.getBackgroundMode() == 1 && bgItem.getSourceItem() == gridItemBox) {
         bgItem.prepare();
       }
+      // The restored ratio may differ from the last scaled one, so the buttons follow it.
+      updateZoomButtons(gridItemBox.getScaleRatio());
       view.refresh();
   }
 }
